The rule deciding whether the mask lets a character through is written out twice in the mask format, once for formatting and once for parsing, as a negated XOR that is hard to read and could drift apart. State it once, readably, with formatting and parsing results unchanged.

Both formatValue and parseToken evaluate invert ^ (allowedChars.indexOf(...) != -1), but with opposite senses. In formatValue the expression is negated and means "copy this character"; in parseToken it stands bare and means "stop here". Someone reading either place has to work through the XOR to see that they express one rule, and only the formatting side has a comment explaining it. A change to one copy could easily miss the other, and text would then be formatted by one mask and parsed by another.

The negated XOR of two booleans is simply equality, so the rule becomes invert == (allowedChars.indexOf(c) != -1): a character is accepted when its membership in allowedChars matches the flag. I give that a small private method, isAccepted, and move the explanation onto it. I keep it private because subclasses such as DateMaskFormat call super.parseToken, and MoneyFormat has its own formatValue and parseToken; none of them needs a new hook to override. Merging the two loops is tempting but wrong: formatting replaces a rejected character with a space and goes on, while parsing stops at it.

With the check in positive form, the break in parseToken can become a third loop condition. It has to come after the two bounds checks, so that charAt is never called past the end of the text. The index still stops on the first rejected character, and pos.setIndex(i) receives the same value.

Take allowedChars "0123456789", maxLength 5 and the text "1a2". With invert true, formatting gives "1 2", and parsing from 0 takes "1" and leaves the index at 1. With invert false, formatting gives " a " and parsing takes an empty string with the index at 0. Present and new lines agree on all of these. A test should pin both flag values for both methods, plus a text longer than maxLength and an empty one.

@@ -75,15 +75,18 @@
         // Output is cut at maxLength chars of value. The chars already in buf are not counted
         // against that limit.
         for (int i = 0; ((i < value.length()) && (i < maxLength)); i++) {
-            // When invert is true, a char is copied only if it is in allowedChars, and otherwise
-            // it becomes a space. When invert is false, the rule is reversed.
-            if (!(invert ^ (allowedChars.indexOf(value.charAt(i)) != -1))) {
-                buf.append(value.charAt(i));
-            } else {
-                buf.append(' ');
-            }
+            char c = value.charAt(i);
+            buf.append(isAccepted(c) ? c : ' ');
         }
         return buf;
+    }
+
+    /**
+     * Check a character against the mask: when invert is true, only chars from
+     * allowedChars are accepted, when it is false, only chars outside of them
+     */
+    private boolean isAccepted(char c) {
+        return invert == (allowedChars.indexOf(c) != -1);
     }
 
     /**
@@ -144,10 +147,8 @@
         int i = pos.getIndex();
         // The limit compares the absolute index with maxLength, so a start pos greater than 0
         // shortens what can be taken.
-        while ((i < text.length()) && (i < maxLength)) {
-            if (invert ^ (allowedChars.indexOf(text.charAt(i)) != -1)) {
-                break;
-            }
+        while ((i < text.length()) && (i < maxLength)
+                && isAccepted(text.charAt(i))) {
             i++;
         }
         pos.setIndex(i);
